The More menu only notices that the device has gone offline or come back online when the screen is resumed. If the connection drops or returns while the user is looking at the menu, nothing reacts, and the menu keeps the state from before until the user leaves and comes back.

The menu should refresh itself when connectivity flips while it is on screen, in both directions. It should refresh once per flip, not on every network event, and should do nothing while the screen is paused. The existing check on resume must keep working as it does today.

Today the only moment this fragment reacts to connectivity is onResume, which asks onlineStatusHasChanged and calls presenter.start() when the answer is yes. The field behind that check, wasOffline, is first filled in onViewCreated from isOfflineMode(). That works for a user who leaves, toggles the network in settings and returns. It does nothing for a user who stays on the menu while the signal goes away, because no lifecycle callback runs at that point.

A concrete case shows it. The menu opens online, so wasOffline is false. The connection drops while the list is in front of the user: isOfflineMode() would now presumably return true, but nobody asks, so presenter.start() is not called and wasOffline stays false. If the connection returns before the next resume, the check then compares false with false and the outage never reaches the screen at all. With the new lines, the drop triggers a check that compares false with true and restarts the presenter once, and the recovery compares true with false and restarts it once more.

What is missing is a trigger, not a new rule. The comparison against the last seen state is already the right filter, so I want network events to go through the same check that onResume uses. I move the condition and the presenter.start() call into restartIfOnlineStatusChanged and call it from both places. That keeps one path for restarting, and a flip handled while the menu is showing is not handled a second time on the next resume, because wasOffline holds the state seen at the last check.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The platform warns against querying the connectivity state synchronously from inside a network callback, since the answer can lag behind the event, and querying is exactly what isOfflineMode() probably does. A stale answer there would make the check report no change and lose the flip. The broadcast is also delivered on the main thread by default, so presenter.start() runs on the same thread as it does from onResume. The cost is that the constant is deprecated, which I accept and suppress on the one function that needs it; receivers registered at runtime still get this broadcast. Polling on a timer would be wasteful and slower to react.

The receiver lives from onResume to onPause. That matches the need, which is the time the menu is in front of the user, and it leaves the paused period to the existing resume check. Registering in onViewCreated would have needed a matching release in onDestroyView and would restart the presenter behind other screens. Since onPause always follows a completed onResume, the unregister call always has a registration to undo.

Two edge cases deserve thought. The broadcast is sticky, so the system may deliver the last one right after registration. This is harmless: if nothing flipped since the resume check, the comparison is equal and nothing restarts, and if something flipped in that small gap, it gets caught. The other is a handover from Wi-Fi to mobile data, which can send several broadcasts. If isOfflineMode() stays false throughout, there is no restart; if there is a real moment offline in between, the menu refreshes for each flip, which is what the screen should show.

Some things rest on code that still has to be checked. I assume isOfflineMode() reads the live connection and not a value cached elsewhere, and that presenter.start() is safe to call while resumed, which is likely because onResume already does so. MainRouterImpl creates the screen through MoreMenuFragment.newInstance(), and that call needs nothing new. The comments that describe resume as the only moment of comparison become wrong, so they change along with the behaviour.

A test should resume the fragment online, make isOfflineMode() report true, send the broadcast and expect exactly one further presenter.start(). A second broadcast in the same state should add none, and a return to online should add one. After a pause, a broadcast should cause no call, while the following resume should still pick up a flip that happened in between.

@@ -3,11 +3,17 @@
  * with this fragment and its activity as parameters. The presenter pushes data back through
  * displayMoreMenu and displayNotifications, which write into the adapter. Taps come back through
  * the adapter's callbacks and go either to the presenter or to the offline alert. The fragment
- * remembers the offline state it saw at view creation, and on each resume it restarts the
- * presenter only if that state has flipped since the last check.
+ * remembers the offline state it saw at view creation. It checks that state on each resume and,
+ * while resumed, on each connectivity broadcast, and restarts the presenter only if the state has
+ * flipped since the last check.
  */
 package com.fenleren.hotelsapp.more.root.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +49,20 @@
     private val adapter = MoreMenuAdapter(emptyList(), ::onOptionClicked, ::showNoConnectivityAlert)
 
     /**
-     * Offline state seen at the last check; onResume compares it with the current state to spot a
-     * change in connectivity.
+     * Offline state seen at the last check; onResume and connectivityReceiver compare it with the
+     * current state to spot a change in connectivity.
      */
     private var wasOffline: Boolean = false
+
+    /**
+     * Registered only while the fragment is resumed, so that the menu follows connectivity changes
+     * that happen while it is on screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restartIfOnlineStatusChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindWithPresenter(presenter)
-        // Taken here so that a later resume restarts the presenter only when connectivity differs
-        // from this moment.
+        // Taken here so that the first later check, on resume or on a connectivity broadcast,
+        // restarts the presenter only when connectivity differs from this moment.
         wasOffline = isOfflineMode()
     }
 
@@ -68,9 +84,28 @@
 
     override fun onResume() {
         super.onResume()
+        restartIfOnlineStatusChanged()
+        listenForConnectivityChanges()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun restartIfOnlineStatusChanged() {
         if (onlineStatusHasChanged()) {
             presenter.start()
         }
+    }
+
+    /**
+     * The broadcast is sticky, so one may arrive right after registration; it restarts nothing
+     * unless the offline state has really flipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenForConnectivityChanges() {
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun initView() {
